The WhatsApp binding dialog accepts any text that isn't blank. A word or a three-digit fragment goes to the listener as if it were a number, and the only way to submit is the positive button. Input that cannot be a phone number should get the existing please-enter toast and never reach the listener. Plausible means 7 to 17 digits, with an optional leading plus and ordinary separators. Accepted numbers must still arrive trimmed but otherwise as typed. The field should ask for a phone keypad, and the keyboard's Done key should submit just like the button, staying open when the input is refused.

The dialog exists to obtain one WhatsApp number, yet its only test is whether the trimmed text is empty. The positive handler reads whatsappInput, trims it, shows the please_enter_whatsapp toast if nothing is left, and otherwise calls listener.onSubmit. Anything with at least one visible character is therefore treated as a number. The cause is simply that StringUtil.isEmpty answers a much weaker question than the one this dialog needs answered.

Two inputs show the gap. With "abc", the present handler trims to "abc", finds it non-empty and calls onSubmit("abc"). With the new check, nothing is stripped, the text does not match an optional plus followed by digits, and the toast appears instead. With " +62 812-3456-7890 ", the present handler submits "+62 812-3456-7890". The new one strips separators from a temporary copy to get "+6281234567890", which has thirteen digits and matches, and then submits exactly the same "+62 812-3456-7890" as today.

I deliberately leave the submitted value alone. Handing over the compact form would be tempting once I have computed it, but the account settings screen already creates this dialog and sets a listener, and what it does with the string probably ends in a request to a server. Whether that side wants spaces, a plus or bare digits still has to be checked, and it is a separate decision. So the compact copy is used only for judging the input, and the whatsappNumber field keeps the trimmed text as typed.

The bounds need to be generous, because a wrongly refused number is worse for the user than a wrongly accepted one. International numbers have at most fifteen digits, and some people dial a 00 prefix instead of a plus, so I allow seventeen. At the low end, seven digits covers very short numbers that still carry their country code, while "12345" is refused. This is a plausibility check, not proof that the number exists or has an account, and I don't want a country table in a dialog. A number typed without its country code can still pass, as it does now.

Separators are the other place where strictness would hurt. Spaces, brackets, dots and hyphens are all common in copied numbers, and I include the Unicode separator class so that a non-breaking space counts as a space. Digits are matched by Unicode decimal class rather than 0 to 9, so a user typing Arabic-Indic digits isn't turned away. Because brackets are stripped before the plus is examined, "(+62) 812 3456 7890" passes, while a plus in the middle or a doubled plus does not. Invisible direction marks from some copied text are still refused; I accept that, since they would be a poor thing to pass on silently.

For feedback I reuse the existing please-enter toast. A dedicated message for malformed numbers would be more precise, but it needs a new string resource and its translations, and the present text already asks for what is missing. Empty and blank input needs no branch of its own: zero digits fail the seven-digit minimum, so they land on the same toast as before. That makes the StringUtil import unnecessary here.

The other half of the problem is entry itself. Nothing in the dialog's code asks for a phone keypad or reacts to the keyboard's action key. I set the keypad with setRawInputType rather than setInputType, because the latter also replaces the key listener, which would filter characters out of pasted text and could override whatever the layout configures. The raw variant only influences which keyboard is offered, and the check at submit time remains the single authority on what is acceptable. The phone class is also single-line as far as the keyboard is concerned, so the Done action can actually be displayed.

Once Done and the button both submit, the logic must live in one place, so I move it out of the click handler into a private method that reports whether the number was handed over. The editor listener turns that into its return value. After a refusal it returns true, which consumes the action and leaves the keyboard open for a correction. After success it returns false, and the platform's usual handling of Done closes the keyboard. Other action ids, including the one a hardware Enter key produces, are left to their current behaviour.

The listener contract stays loose in the same way as before. With no listener set, neither the button nor Done reads the field or shows a toast, and a listener assigned after the dialog is shown works because the check happens on each attempt. The dialog still does not dismiss itself on submission; the listener decides that. The comments that speak only of a positive tap or of empty input stop being accurate, so they change along with the behaviour.

A test should pin the boundary values: six digits refused and seven accepted, seventeen accepted and eighteen refused. It should also cover letters, blanks, a misplaced plus, and a formatted number arriving with its inner spaces and hyphens intact. For the keyboard path, I would check that Done calls onSubmit once for a valid number, that a refused one never reaches the listener and leaves the action consumed, and that nothing happens without a listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for a WhatsApp number in the dialog_bind_whatsapp layout on a transparent full-width
- * window. The positive button trims the input and passes it to the listener's onSubmit, or shows a
- * toast when it is empty. The negative button calls onCancel. Neither handler dismisses the
- * dialog, and nothing happens while no listener is set.
+ * window. The positive button and the keyboard's Done key trim the input and pass it to the
+ * listener's onSubmit, or show a toast when it cannot be a phone number. The negative button calls
+ * onCancel. No handler dismisses the dialog, and nothing is submitted or cancelled while no
+ * listener is set.
  */
 package com.vellador.xxm.ui.daterange.dialog;
 
@@ -10,24 +11,31 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lannolio.live.R;
 import com.vellador.xxm.utils.ToastUtils;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public class BindWhatsAppDialog extends Dialog {
+
+    /** Characters people put between digits; ignored when the input is checked. */
+    private static final String SEPARATORS = "[\\s\\p{Z}().-]";
+    /** Up to 15 digits for an international number, plus two for a dialled 00 prefix. */
+    private static final String PHONE_NUMBER = "\\+?\\p{Nd}{7,17}";
 
     private TextView positiveButton, negativeButton;
     public BindWhatsAppListener listener;
     private EditText whatsappInput;  // 输入框
     /**
-     * Holds the trimmed input from the most recent positive tap that had a listener, including
-     * empty input.
+     * Holds the trimmed input from the most recent submit attempt that had a listener, including
+     * input that was refused.
      */
     private String whatsappNumber;
 
@@ -48,6 +56,9 @@
         positiveButton = findViewById(R.id.positive);
         negativeButton = findViewById(R.id.negtive);
         whatsappInput = findViewById(R.id.whatsapp_number);  // 输入框
+        // The raw type only picks the keypad; it does not filter typed or pasted text.
+        whatsappInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        whatsappInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 绑定点击事件
         bindClickListeners();
     }
@@ -56,18 +67,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is read only when a listener is set. Input that is empty after
-                // trimming, such as only spaces, shows the please-enter toast and skips onSubmit.
-                if (listener != null) {
-                    whatsappNumber=whatsappInput.getText().toString().trim();
+                submitNumber();
+            }
+        });
 
-                    if (StringUtil.isEmpty(whatsappNumber)) {
-                        ToastUtils.showToast(getContext().getResources().getString(R.string.please_enter_whatsapp));
-
-                        return;
-                    }
-                    listener.onSubmit(whatsappNumber);
-                }
+        whatsappInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so refused input can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNumber();
             }
         });
 
@@ -82,8 +90,27 @@
     }
 
     /**
-     * Returns this for chaining; the listener is checked at tap time, so it can also be set after
-     * show.
+     * Passes the trimmed input to the listener as typed and returns true. Input that cannot be a
+     * phone number shows the please-enter toast instead. The input is read only when a listener
+     * is set.
+     */
+    private boolean submitNumber() {
+        if (listener == null) {
+            return false;
+        }
+        whatsappNumber = whatsappInput.getText().toString().trim();
+
+        if (!whatsappNumber.replaceAll(SEPARATORS, "").matches(PHONE_NUMBER)) {
+            ToastUtils.showToast(getContext().getResources().getString(R.string.please_enter_whatsapp));
+            return false;
+        }
+        listener.onSubmit(whatsappNumber);
+        return true;
+    }
+
+    /**
+     * Returns this for chaining; the listener is checked on each submit or cancel, so it can also
+     * be set after show.
      */
     public BindWhatsAppDialog setListener(BindWhatsAppListener listener) {
         this.listener = listener;
